The remittance merchant list always shows every merchant it was given, so someone looking for one provider has to scroll through all of them. Let the hosting screen pass search text and have the list show only merchants whose name contains it, ignoring case and surrounding spaces, in their usual order. Null or blank text should bring the whole list back.

The selection mark must stay with its merchant when rows move, and is dropped if that merchant is filtered out. Closing the form afterwards must still work. Screens that never search should see no difference.

The adapter has a single source of rows, the `remitList` array handed to the constructor. `onBindViewHolder` reads `remitList[position]` and `getItemCount` returns `remitList.length`, so a position on screen and an index in that array are the same thing. Nothing narrows the rows, and the field is final, so a host that wants a search box would have to build a fresh adapter for each piece of text and lose the selection every time.

What I need is a second notion: the merchants currently shown, as opposed to all merchants. I keep `remitList` as the full set and add `shownList`, which every adapter position indexes. Binding and counting move to `shownList`; the full array is only read when a new search is evaluated, so widening the text after narrowing it finds merchants that were hidden a moment ago.

`shownList` starts out as the very same array reference, not a copy. The list fragment builds the adapter with the three-argument constructor, and that signature stays as it is. Until someone searches, binding and counting read exactly the object they read today. Blank text restores the same reference, so clearing a search is a true return to the starting state.

Matching belongs on `merchantName`, since that is the text the row displays. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and trim the search text because keyboards often leave a trailing space. `merchantName` is probably a plain `String`, given that it goes straight into `setText`; that type is worth confirming. A null name is legal for `setText`, so a merchant without a name simply never matches instead of failing the search.

The delicate part is selection, because `currentSelectPosition` is a position and a search changes what positions mean. Take three merchants named Alpha Pay, Beta Remit and Gamma Remit, with Gamma Remit checked at position 2. Today the count is 3 whatever the user wants to find. With the search text " Remit " the count becomes 2 and Gamma Remit sits at position 1. Left alone, the stored 2 would point past the end of the shown rows, and no radio would be checked.

So I take the selected merchant out of the old `shownList` before replacing it, then look up where that same object sits in the new one. In the example the stored value goes from 2 to 1 and the mark stays on Gamma Remit. With the text "alpha" the count is 1, the checked merchant is gone, and the value becomes -1, which the class already uses for no selection. I do not bring the mark back if the search is later cleared; remembering a hidden selection would need a second piece of state for little gain.

That makes -1 reachable in a new place. The listener that runs when the form closes saves the position, resets it and calls `notifyItemChanged(oldPosition)` without a check. If a search removes the checked merchant while the form is open, perhaps because the host delays its search a little after typing, that call would receive -1, which is not a valid row. The click handler already guards the same call with a comparison against -1, so I use the same guard here.

The click handler also stores the `position` captured at bind time. That is safe while rows never move, but between a search and the next layout pass a tap can still land on a row bound against the old list. Storing 2 when only one merchant is shown would make the next search read outside `shownList`. Asking the holder through `getAdapterPosition()` avoids this: after a full data change it reports `NO_POSITION`, which is -1, until the row is laid out again. The tap then leaves no mark, which fits the existing meaning of the field.

For refreshing I use `notifyDataSetChanged`. A search can remove and restore many rows at once, and computing fine-grained moves would bring in much more machinery for a list whose rows are a logo, a name and a radio. It also forces each visible row to be bound again, so every radio is recomputed from the remapped position. The alternative of hiding non-matching rows inside `onBindViewHolder` would leave the count wrong and probably leave gaps on screen.

A test should pin down the count and order for a mixed-case search with surrounding spaces, the return to the full list for null and for blank text, and a count of zero when nothing matches. It should also check a row, search so that it moves, and expect the mark on the same merchant; then filter that merchant out, close the form, and expect no notification for position -1. A merchant with a null name belongs in the data as well.

@@ -18,9 +18,20 @@
 import com.eltelor.prabhupay.R;
 import com.eltelor.utils.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RemitRVAdapter extends RecyclerView.Adapter<RemitRVViewHolder> {
 
+    /**
+     * Every merchant, regardless of the current search.
+     */
     private final RemittanceListModel[] remitList;
+    /**
+     * Merchants currently shown, in remitList order. Adapter positions index this array.
+     */
+    private RemittanceListModel[] shownList;
     /**
      * Position of the checked row, or -1 when none is selected.
      */
@@ -33,6 +44,46 @@
         this.remitList = remitList;
         this.context = context;
         this.activity = activity;
+        this.shownList = remitList;
+    }
+
+    /**
+     * Shows only the merchants whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every merchant again.
+     */
+    public void filter(String query) {
+        // Remembered before the positions change, so the mark can follow its merchant.
+        final RemittanceListModel selected =
+                currentSelectPosition > -1 ? shownList[currentSelectPosition] : null;
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            shownList = remitList;
+        } else {
+            List<RemittanceListModel> matches = new ArrayList<>();
+            for (RemittanceListModel remit : remitList) {
+                if (nameContains(remit, needle)) matches.add(remit);
+            }
+            shownList = matches.toArray(new RemittanceListModel[0]);
+        }
+
+        // -1 when nothing was selected or the checked merchant is filtered out.
+        currentSelectPosition = shownPositionOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(RemittanceListModel remit, String needle) {
+        // A merchant without a name never matches a search.
+        return remit.merchantName != null
+                && remit.merchantName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int shownPositionOf(RemittanceListModel remit) {
+        if (remit == null) return -1;
+        for (int i = 0; i < shownList.length; i++) {
+            if (shownList[i] == remit) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -43,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RemitRVViewHolder holder, int position) {
-        final RemittanceListModel remit = remitList[position];
+        final RemittanceListModel remit = shownList[position];
         holder.radio.setChecked(position == currentSelectPosition);
         holder.remitName.setText(remit.merchantName);
 
@@ -55,8 +106,9 @@
         ButtonUtils.clickListener(holder.bankCard, v -> {
             //toggle radio
             int oldPosition = currentSelectPosition;
-            // The click handler uses the position captured at bind time.
-            currentSelectPosition = position;
+            // Asks the holder, as a search may have moved the rows since bind time. It answers
+            // NO_POSITION (-1) while the row waits to be laid out again, which means "none" here.
+            currentSelectPosition = holder.getAdapterPosition();
             // Redraws the row that was checked before so its radio turns off; the guard skips the
             // -1 "none" value.
             if(oldPosition > -1 ) notifyItemChanged(oldPosition);
@@ -82,13 +134,14 @@
             // Clears the selection and redraws the row that was checked when the sheet closes.
             int oldPosition = currentSelectPosition;
             currentSelectPosition = -1;
-            notifyItemChanged(oldPosition);
+            // A search may have dropped the selection while the sheet was open.
+            if(oldPosition > -1 ) notifyItemChanged(oldPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return remitList.length;
+        return shownList.length;
     }
 
 
